GlVirtualMipMapTexture spells out the size of its sampler array as a bare 8 in the texture setup, the unit array, the padding loop and the uniform upload, so these places can drift apart unnoticed. The setup also zero-fills arrays that already start at zero, and bindTextures asks for the active layer count again and again. Please simplify the setup and the binding so that the slot count is stated once and the code shows only what matters. The units bound, the values uploaded and the texture parameters must stay exactly as they are.

The sampler array has a fixed number of entries, and the class depends on that number in several places that only agree by convention. The texture list gets its capacity from an 8 and its contents from a loop to 8, samplerUnits is sized with another 8, the padding loop in bindTextures runs up to 8, and glUniform1iv is told to read 8 values. The comment above textures has to explain that its slots match the upload, which is a sign that the code itself does not say so.

If only one of these were adjusted, the outcome would be unpleasant. A larger unit array with an unchanged upload count would silently leave the extra entries out, and a larger upload count with an unchanged array would ask GL for more values than the array holds. I want one private constant for the slot count, used to size both the texture list and the unit array, with the padding and the upload taking their extent from the array itself. Then the upload cannot disagree with the data it reads.

The init block is longer than its job. It builds a temporary ArrayList and assigns it to textures, then allocates two IntArrays and writes 0 into every element. A new IntArray in Kotlin is already all zeros, so both of those loops do nothing. With them gone, each property can be initialised where it is declared, using the List factory function for the textures, and the init block has no reason to exist. The parameters handed to setTextureParameters stay the same: linear filtering both ways and clamping on both axes. The 32 for textureBindings is a different quantity, so I leave it as a literal and do not tie it to the sampler slots.

Initialising in place has one small consequence. The textures are now created before transformation, whereas the init block ran after it. Neither expression refers to the other, and the GlTransformation constructor only receives a mode and a flag, so this is probably of no consequence. The alternative is to move the textures declaration below transformation, but that shuffles members around for no visible gain.

In bindTextures, getActiveLayerCount is called for the first loop, for the start of the padding loop, and once more on every padding pass. It is one value for the whole call, so I read it into a local at the top. The padding loop copies the same element into every remaining slot, which is exactly what fill with a start index does. The existing comment says the count is at least 1, and that guarantee still matters because the index is the count minus one, so I keep the remark and reword it around the local.

Take an active layer count of 3 and a unitOffset of GL_TEXTURE0 + 2. Today the first loop stores 2, 3 and 4, and the padding loop then writes samplerUnits[2] into indices 3 to 7, so the upload is 2, 3, 4, 4, 4, 4, 4, 4. With the new lines the first loop stores the same three values, and fill writes 4 from index 3 to the end of the array, giving the same eight values and the same upload count.

The upper boundary deserves a look, since fill checks its range while an empty loop simply does nothing. With 8 active layers, the present padding loop runs from 8 until 8 and is skipped. The new call reads samplerUnits[7] and fills from 8 to 8, which is a valid empty range, so nothing changes. With more than 8, the lookup textures[i] fails at index 8 in the first loop, both before and after, so the padding is never reached.

A test should pin down the array passed to glUniform1iv for active counts of 1, 3 and 8, along with the count argument of 8. The count of 1 shows the single unit repeated through every slot, and the count of 8 guards the empty fill. That needs a GL stub or a device context, since bindTextures talks to GLES20 directly.

@@ -15,6 +15,9 @@
 import ly.img.android.opengl.canvas.GlTransformationMode
 import ly.img.android.opengl.canvas.MatrixCache
 import ly.img.android.opengl.textures.GlPools
+
+// Number of entries in the sampler array uniform that bindTextures uploads.
+private const val SAMPLER_SLOT_COUNT = 8
 
 class GlVirtualMipMapTexture : GlTexture() {
 
@@ -39,35 +42,19 @@
 
   private val matrixCache = MatrixCache()
   /**
-   * Eight slots, matching the eight entries that bindTextures uploads to the sampler array.
+   * One texture for each entry that bindTextures uploads to the sampler array.
    */
-  private val textures: List<GlTexture>
+  private val textures: List<GlTexture> = List(SAMPLER_SLOT_COUNT) {
+    GlTexture(1, 1).apply {
+      setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+    }
+  }
 
   val transformation = GlTransformation(GlTransformationMode.DEFAULT, true)
 
 
-  private val textureBindings: IntArray
-  private val samplerUnits: IntArray
-
-  init {
-    val texList = ArrayList<GlTexture>(8)
-    for(i in 0 until 8) {
-      texList.add(GlTexture(1, 1).apply {
-        setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
-      })
-    }
-    textures = texList
-
-    textureBindings = IntArray(32)
-    for(i in 0 until textureBindings.size) {
-      textureBindings[i] = 0
-    }
-
-    samplerUnits = IntArray(8)
-    for(i in 0 until samplerUnits.size) {
-      samplerUnits[i] = 0
-    }
-  }
+  private val textureBindings = IntArray(32)
+  private val samplerUnits = IntArray(SAMPLER_SLOT_COUNT)
 
   var minScale = 1f
   var maxScale = 1f
@@ -78,7 +65,8 @@
    * 2 with three layers uploads 2, 3, 4, 4, 4, 4, 4, 4.
    */
   fun bindTextures(samplerLocation: Int, unitOffset: Int) {
-    for (i in 0 until getActiveLayerCount()) {
+    val activeLayerCount = getActiveLayerCount()
+    for (i in 0 until activeLayerCount) {
       val texture = textures[i]
       val unit = i + unitOffset
       samplerUnits[i] = unit - GLES20.GL_TEXTURE0
@@ -87,12 +75,10 @@
       GLES20.glBindTexture(texture.target, texture.getTextureId())
       GLES20.glGetError()
     }
-    // Unused sampler slots repeat the last bound unit
-    for(i in getActiveLayerCount() until 8) {
-      // getActiveLayerCount is at least 1, so the index read here is never negative.
-      samplerUnits[i] = samplerUnits[getActiveLayerCount() - 1]
-    }
-    GLES20.glUniform1iv(samplerLocation, 8, samplerUnits, 0)
+    // Unused sampler slots repeat the last bound unit.
+    // activeLayerCount is at least 1, so the index read here is never negative.
+    samplerUnits.fill(samplerUnits[activeLayerCount - 1], activeLayerCount)
+    GLES20.glUniform1iv(samplerLocation, samplerUnits.size, samplerUnits, 0)
   }
 
   /**
